Each of the three control tags in the Log.esql template is set up with the same three steps: create it through the tag factory, link its parent, and set its TagInfo. The TagInfo is named twice per tag, so the two can drift apart. Tag setup should happen in one place, and the generated ESQL must not change.

Today `generate` builds the outer `c:if`, the inner `c:if` and the `c:get` by hand. Each one is a `createRuntimeTag` call with the library id, the short name, the prefixed name and a TagInfo. Then comes `setRuntimeParent`, then `setTagInfo` with that same TagInfo again. That makes nine lines of near-identical setup. The only things that change are the short name, the parent and the TagInfo. The prefixed name is always "c:" plus the short name. If someone edits one tag, they could pass `IF_SCHEMA_NOT_EMPTY_TAG` to the factory but a different constant to `setTagInfo`, or forget the parent link. Nothing would catch it until the template misbehaved.

I want one private static helper that takes the context, the short name, the parent and the TagInfo. It creates the tag with `CONTROL_TAGS_NS` and `"c:" + name`, links the parent, sets the TagInfo once and returns the tag. Each call site shrinks to a single line. Calling `doStart`, looping on `okToProcessBody`, calling `handleBodyContent` and `doEnd` stay in `generate`. I considered folding `doStart` into the helper too, but I decided against it. The get tag's `doStart` writes right after "BROKER SCHEMA ", and both ifs need their own loops. Keeping the start visible at each site keeps the order of writes easy to follow. The many `out.write(...)`/`out.write(NL)` pairs are a separate kind of repetition, and I leave them for another change.

The outer tag still gets a null parent, and the nested tags still get their enclosing tag. The existing comment about runtime parents stays true, and so does the file header. The factory receives exactly the same arguments as before. "c:" + "if" is "c:if" and "c:" + "get" is "c:get", so the tag library sees no difference. Callers such as the transformation's `case 6: return new _jet_Logesql();` are unaffected.

A test should compare the output for a few models. If $root/brokerschema is "orders", the output starts with "BROKER SCHEMA orders", a line end, then another line end, both before and after the change. If brokerschema is absent or empty, the output starts with a single empty line, then the LoggingOn declaration, in both versions.

@@ -42,24 +42,29 @@
 
     private static final TagInfo GET_BROKER_SCHEMA_TAG = new TagInfo("c:get", 3, 15, new String[] { "select", }, new String[] { "$root/brokerschema", });
 
+    /**
+     * Creates a control tag through the context's tag factory and links it to its runtime parent
+     * and its TagInfo, ready for doStart.
+     */
+    private static RuntimeTagElement createControlTag(final JET2Context context, final String name, final RuntimeTagElement parent, final TagInfo tagInfo) {
+        RuntimeTagElement tag = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, name, "c:" + name, tagInfo);
+        tag.setRuntimeParent(parent);
+        tag.setTagInfo(tagInfo);
+        return tag;
+    }
+
     public void generate(final JET2Context context, final JET2Writer __out) {
         JET2Writer out = __out;
         // The top-level tag has no runtime parent; nested tags below are given the tag that
         // encloses them.
-        RuntimeTagElement ifTag = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, "if", "c:if", IF_BROKER_SCHEMA_TAG);
-        ifTag.setRuntimeParent(null);
-        ifTag.setTagInfo(IF_BROKER_SCHEMA_TAG);
+        RuntimeTagElement ifTag = createControlTag(context, "if", null, IF_BROKER_SCHEMA_TAG);
         ifTag.doStart(context, out);
         while (ifTag.okToProcessBody()) {
-            RuntimeTagElement notEmptyTag = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, "if", "c:if", IF_SCHEMA_NOT_EMPTY_TAG);
-            notEmptyTag.setRuntimeParent(ifTag);
-            notEmptyTag.setTagInfo(IF_SCHEMA_NOT_EMPTY_TAG);
+            RuntimeTagElement notEmptyTag = createControlTag(context, "if", ifTag, IF_SCHEMA_NOT_EMPTY_TAG);
             notEmptyTag.doStart(context, out);
             while (notEmptyTag.okToProcessBody()) {
                 out.write("BROKER SCHEMA ");
-                RuntimeTagElement getTag = context.getTagFactory().createRuntimeTag(CONTROL_TAGS_NS, "get", "c:get", GET_BROKER_SCHEMA_TAG);
-                getTag.setRuntimeParent(notEmptyTag);
-                getTag.setTagInfo(GET_BROKER_SCHEMA_TAG);
+                RuntimeTagElement getTag = createControlTag(context, "get", notEmptyTag, GET_BROKER_SCHEMA_TAG);
                 // The get tag writes the value of its select expression to out in doStart, right
                 // after "BROKER SCHEMA ".
                 getTag.doStart(context, out);
